The offers screen forgets the chosen sort whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The filter values fall back to all-empty strings, so the sort UI shows the default and the products reload unsorted, even though the user picked a sort a moment ago. The chosen sort should survive recreation: the sort UI should show it again and the first page should be requested with it. The product list itself may still be fetched fresh from the first page.

Today the activity holds the sort choice only in the `filters` field. It starts as three empty strings, and `onSortSelected` replaces it with whatever the sort UI hands over. Nothing writes it anywhere else. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. After a configuration change the new instance therefore starts again from `{"", "", ""}`. A comment in `onCreate` already says that on first creation `setSortData` gets the default all-empty values. That is true, but on recreation it gets the same defaults, which is the gap.

The loss shows in two places. `filterAdapter.setSortData(currentFilters)` tells the sort UI which sort is active, so after a rotation it shows no sort. `loadProducts` sends `filters[1]` and then `filters[0]` to `getSpecailProduct`, so the first page after the rotation is requested unsorted, while the user believes a sort is still in effect.

The fix is to keep the sort in the instance state bundle. I add an `onSaveInstanceState` override that puts the current `filters` array under a private bundle key. In `onCreate`, right after `super.onCreate`, I read it back before anything uses `filters`. The restore must come before `setSortData` and before the first `loadProducts`. Putting it at the top of `onCreate` covers both, since the binding and adapter wiring only read `filters` later.

I deliberately keep only the sort and not `page`, `itemCount` or the product list. `products` is a plain list of `ProductItem` built from server replies. Keeping it would mean making those items parcelable or keeping them outside the activity, which goes beyond what this screen needs. If I restored `page` without the list, the scroll listener's arithmetic would break. It compares the last visible item with `itemCount - 1` and `itemCount` with `productTotal`, so a page number above 1 over an empty list would skip the first pages. Starting again at page 1 with the remembered sort keeps that logic consistent, and it is what `onSortSelected` does anyway: it resets `page` to 1 and `itemCount` to 0, clears the list and loads again.

The restore has to be defensive because `loadProducts` throws through `Intrinsics.throwNpe` when `filters` or either of its first two entries is null. `onSortSelected` stores whatever array it receives, so a null entry could end up saved. Bringing it back as-is would turn a recreation into a crash before any request is sent. A small helper therefore returns null when there is no bundle, no saved array, or an array whose length differs from the default three entries. Otherwise it returns a copy with every null entry replaced by an empty string, and the field keeps its default when the helper returns null. An empty string is what the field would have held anyway, so a null entry just means no value in that slot. Copying also means the activity never shares the array object held in the bundle.

For the length check I compare with `this.filters.length`. At that point in `onCreate` the field still holds the three-element default from its initializer, so this matches what `loadProducts` indexes into and what the rest of the screen expects. A mismatched array, which would come only from some future change to the sort data, falls back to the defaults instead of risking an out-of-range read of index 1.

In `onSaveInstanceState` I call `super` first so the framework keeps its own view state. I write the array only when `filters` is not null. `onSortSelected` could in principle store null, and `putStringArray` with null would only save a null that the restore path ignores anyway, but skipping it keeps the intent clear. The override is public like the file's other lifecycle overrides.

Two comments need updating so they stay true. The doc on `filters` should say the values are kept across recreation. The comment before `setSortData` should say it gets the restored values when the activity is recreated and the defaults only on true first creation.

As an example, suppose the user picks a sort and `onSortSelected` receives `{"a", "b", ""}`. With the present code, a rotation creates a new instance whose `filters` is `{"", "", ""}`. `setSortData` receives the empties, and `loadProducts` sends page "1", limit "10", and `""`, `""` in the two filter positions. With the new code, the old instance saves `{"a", "b", ""}` and the new instance restores it before wiring. `setSortData` receives `{"a", "b", ""}`, and `loadProducts` sends page "1", limit "10", then "b" and "a" in that order.

A second example covers the null case. A saved array `{null, "b", ""}` comes back as `{"", "b", ""}`, so `loadProducts` sends "b" and "" instead of throwing. A saved array of two elements is ignored, and the screen behaves exactly as it does today on first launch.

Callers elsewhere need no change. The scroll listener still reads `itemCount`, `productTotal`, `loading` and `page` and calls `loadProducts`. The product callback still resets `loading`, appends to `getProducts()` and sets `itemCount` and `productTotal`. None of those names or types change.

A test should drive the activity through recreation. After `onSortSelected` with a known array and a recreation, `filters` should hold the same values, `page` should be 1 and `products` should be empty until the reply arrives. A bundle with a null entry should restore an empty string in its place, and a bundle with a wrong-length array or no key should leave the defaults. A fresh launch with a null bundle should behave exactly as before.

@@ -60,8 +60,13 @@
     public ProductAdapter productAdapter;
     public Toolbar toolbar;
     /**
+     * Bundle key under which the current filter values are kept across activity recreation.
+     */
+    private static final String STATE_FILTERS = "offers_filters";
+    /**
      * Filter values from the sort UI, all empty strings by default; loadProducts sends index 1 and
-     * index 0, and never reads index 2.
+     * index 0, and never reads index 2. The values are saved with the instance state and restored
+     * when the activity is recreated.
      */
     public String[] filters = {"", "", ""};
     public SortAdapter sortAdapter;
@@ -92,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the sort the user chose; the list itself reloads from page 1.
+        String[] restoredFilters = this.restoreFilters(savedInstanceState);
+        if (restoredFilters != null) {
+            this.filters = restoredFilters;
+        }
         // The binding must be set first, because every later step reads views or the handler from
         // it.
         this.binding = (ProductListBaseBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.fragment_offers);
@@ -130,7 +140,8 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
-            // On first creation this hands the adapter the default all-empty filter values.
+            // On first creation this hands the adapter the default all-empty filter values; on
+            // recreation it hands over the restored values so the sort UI shows them again.
             filterAdapter.setSortData(currentFilters);
         }
         ProductListBaseBinding scrollBinding = this.binding;
@@ -166,6 +177,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] currentFilters = this.filters;
+        if (currentFilters != null) {
+            // Only the sort is kept; the products are fetched again from page 1 after recreation.
+            outState.putStringArray(STATE_FILTERS, currentFilters);
+        }
+    }
+
+    /**
+     * Reads the filter values saved by onSaveInstanceState. Returns null when there is no saved
+     * state or the saved array does not have the expected size; null entries come back as empty
+     * strings so loadProducts can send them.
+     */
+    private String[] restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_FILTERS);
+        if (saved == null || saved.length != this.filters.length) {
+            return null;
+        }
+        String[] restored = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            restored[i] = saved[i] != null ? saved[i] : "";
+        }
+        return restored;
     }
 
     /**
